On the about screen, tapping a row twice in quick succession, or tapping both rows almost together, opens more than one web page. The pages stack, so the user must press back once per extra page to return to the about screen, which looks as if back did nothing. One visit to the list should open one page: the first tap wins, and further row taps are ignored until the user is back on the about screen. After that, every row must work again, with the same pages and header titles as today.

The click handler reacts to every call it gets. For `R.string.user_agreement` and for `R.string.privacy_policy` it builds an `Intent` for `WebViewActivity`, puts `key_url` and `key_title` on it and calls `startActivity`. Nothing in either branch remembers that a page is already on its way, and the intent carries no launch flags, so two calls mean two starts.

That matters because `startActivity` only asks the system to start the page and then returns. The about screen stays in front and keeps receiving touches for a short while, longer on a slow device. A second tap that lands in that window is delivered as another click on the row. Unless the adapter filters repeated clicks itself, which still has to be checked, that click reaches `onItemClick` and starts a second page over the first.

Take a double tap on the agreement row. Under the present lines `onItemClick` runs twice with `data.name` equal to `R.string.user_agreement`, and the stack becomes about, agreement, agreement. The first press of back uncovers an identical page. With the new lines the first call finds `pageOpening` false, starts the page and sets the field to true; the second call finds it true and returns, so the stack is about, agreement. If the two taps hit different rows, today's result is about, agreement, privacy; afterwards only the agreement opens, because it was tapped first.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intent, which is the smallest remedy. It does cover two taps on the same row, but for two different rows the second intent would be handed to the page that is already on top, and what happens then depends on how `WebViewActivity` treats a new intent. I would rather have the about screen decide that one tap has been accepted than rely on the receiving screen. A time threshold between clicks is the other common answer, but any figure is a guess: too short on a slow device, and needlessly blocking for someone who returns quickly.

The natural end of the blocked period is the moment the about screen is in front again, and the platform reports exactly that through `onResume`. Starting a page pauses this activity, and coming back from it resumes it, so clearing the field there needs no clock. The first resume, when the screen is initially shown, merely writes false over false. Leaving the app and returning also passes through `onResume`, so the rows cannot stay dead after an interruption of that sort. I assume `BaseActivity` leaves `onResume` overridable, as it probably does, and I call the super implementation first.

The order inside the new function matters. The field is set after `startActivity` returns, so if the start throws, the rows are not left disabled. There is no gap to worry about between the two statements, since clicks and lifecycle callbacks arrive on the main thread one after another, and the start itself does not run another click in the middle. A recreated activity begins with false, which is right for a fresh screen, so there is nothing to keep in saved state.

Both branches need the same check, and they already differ only in the string resource and the address. I therefore move the intent building into one private function, `openPage`, which takes those two values and holds the check. Writing the check in each branch would work too, but a third row could then easily forget it. The extras keep their keys, and the title still comes from `getString` on the same resource, so `WebViewActivity` receives what it receives now. The remark that a new row needs its own branch stays true, because the `when` still chooses the page.

The comment at the top of the file says that `onItemClick` picks the page by the row's string resource. That remains correct but no longer tells the whole story, so it gains a sentence about ignored taps. For callers nothing changes: `SettingsActivity` opens this screen with a plain intent, and neither the constructor nor the click method's signature is touched.

A test should call `onItemClick` twice with the agreement row without resuming in between and expect a single started activity, carrying the agreement title. A second case should use the agreement row followed by the privacy row and again expect only the agreement. The third is the one that guards against overdoing it: start a page, pause and resume the about screen, tap the privacy row, and expect a second start with the privacy title. Without that last case, a field that never clears would pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows the about screen: the app's version name and a two-row list whose taps open
  * WebViewActivity on a fixed page. initView wires the back icon to finish, builds a
  * SettingItemAdapter over menuItems and registers this activity as its click listener, and
- * onItemClick then picks the page by the row's string resource.
+ * onItemClick then picks the page by the row's string resource. Once a page has been started,
+ * further row taps are ignored until this screen is resumed.
  */
 package com.selnenia.cleanmaster.view.activity
 
@@ -39,27 +40,38 @@
         SettingsBean(R.drawable.ic_setting_privacy_qlj, R.string.privacy_policy)
     )
 
+    /**
+     * True from the moment a page is started until this screen is resumed. The list can still
+     * receive taps in between, and those must not stack another page on the first.
+     */
+    private var pageOpening = false
+
     override fun onItemClick(position: Int, data: SettingsBean) {
         // A new row needs a branch here too; rows that match no branch do nothing.
         when (data.name) {
             R.string.user_agreement -> {
-                val title = getString(R.string.user_agreement)
-                val intent = Intent(this, WebViewActivity::class.java)
-                // The page address and header text travel as extras under key_url and key_title.
-                intent.putExtra("key_url", "https://legal.example/agreement.html")
-                intent.putExtra("key_title", title)
-                startActivity(intent)
+                openPage(R.string.user_agreement, "https://legal.example/agreement.html")
             }
             R.string.privacy_policy -> {
-                val title = getString(R.string.privacy_policy)
-                val intent = Intent(this, WebViewActivity::class.java)
-                intent.putExtra("key_url", "https://legal.example/privacy.html")
-                intent.putExtra("key_title", title)
-                startActivity(intent)
+                openPage(R.string.privacy_policy, "https://legal.example/privacy.html")
             }
             else -> {
             }
         }
+    }
+
+    /** Opens the page at [url] under the given title, unless another page is already opening. */
+    private fun openPage(titleRes: Int, url: String) {
+        if (pageOpening) {
+            return
+        }
+        val intent = Intent(this, WebViewActivity::class.java)
+        // The page address and header text travel as extras under key_url and key_title.
+        intent.putExtra("key_url", url)
+        intent.putExtra("key_title", getString(titleRes))
+        startActivity(intent)
+        // Set only after the start went through, so a failed start leaves the rows usable.
+        pageOpening = true
     }
 
     override fun getLayoutId(): Int {
@@ -79,4 +91,10 @@
         val versionName: String = manager.getPackageInfo(packageName, 0).versionName
         mTvVersionName.text = getString(R.string.version_name, versionName)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Back in front, so the rows may open a page again.
+        pageOpening = false
+    }
 }
